The code input box repaints itself on every display frame for as long as it is on screen, although the only thing that moves is a cursor that changes twice a second. Even a completely filled box, which has no cursor, keeps repainting. It should redraw only when its appearance really changes, so that an idle screen stops wasting CPU and battery. The blink rhythm must stay as it is.

The cause is the unconditional invalidate() at the end of onDraw. Every draw requests another draw, so the view repaints at the display's refresh rate for as long as it is visible. The only time-dependent part is the cursor, and drawCursor derives its state from (now - lastInputTime) % 1000 < 500. That value changes only at multiples of 500 ms after lastInputTime, so on a 60 Hz display about 30 consecutive frames in each half second are identical. Once every cell is filled, the filledCount==i guard no longer reaches drawCursor, yet the loop goes on with nothing left to animate.

I want drawCursor to request the next redraw itself, because it already knows the elapsed time and runs only when there is an empty cell to put the cursor in. The wait is 500 - elapsed % 500, which is the time left until the cursor toggles. With that in place, onDraw needs no invalidate() at its end, and a full box goes quiet without a separate check. Reducing the work inside each frame would be the other route, but it would leave the needless frames in place, and they are the real cost.

For example, at 1250 ms after the last input the remainder is 250, so the cursor is visible. Today the next redraw is requested at once; with the new code it is due in 250 ms, at the 1500 ms boundary where the cursor disappears. At 1700 ms the remainder is 700, so the cursor is hidden, and the next redraw is due in 300 ms, at 2000 ms. The visibility rule itself does not change, so the blink looks the same.

Typing also triggers draws, and each of them would add another delayed request if I used postInvalidateDelayed alone. I therefore keep one Runnable and remove any pending instance before posting it again, so at most one blink redraw is waiting. If the callback runs slightly early, the draw shows the unchanged cursor and posts a short remaining delay, so it corrects itself. If the wall clock is set back, elapsed is negative, the remainder is zero or negative, and the delay still comes out positive. When the last cell is filled, a callback that is already pending may cause one extra redraw, and after that nothing is scheduled. The header comment says that each change to textBuffer is followed by invalidate, so deleting a digit from a full box draws the cursor again and restarts the schedule.

The header comment also describes the per-frame invalidation, so it has to change too. TeenagerModeVerificationActivity sets onTextChangeListener, and the timing of redraws does not touch that callback. A test should draw a partly filled box and check that no redraw is requested before the next 500 ms boundary and that one is requested at it. It should also check that a full box requests none after a draw, and that removing a digit brings the blinking back.

@@ -4,8 +4,9 @@
  * native cursor. Digits come in through the wrapped input connection's commitText, the paste menu
  * item, appendDigits and the content setter, and the delete key removes the last one. Each change
  * to textBuffer is reported to onTextChangeListener and followed by invalidate. onMeasure sets
- * cellWidth and cellHeight, which onDraw uses to place the cells. onDraw then invalidates itself
- * every frame, so drawCursor can blink the cursor in the first empty cell.
+ * cellWidth and cellHeight, which onDraw uses to place the cells. While there is an empty cell,
+ * drawCursor blinks the cursor in the first one and schedules the next redraw for the moment the
+ * cursor toggles. A full box schedules no redraw of its own.
  */
 package com.jalsatra.candyswipe.cheer.widget
 
@@ -75,6 +76,9 @@
 
     // 记录上次输入时间，处理光标闪烁逻辑
     private var lastInputTime = 0L
+
+    // 光标闪烁的重绘任务，同一时间最多只有一个在等待
+    private val blinkRunnable = Runnable { invalidate() }
 
     // 输入监听器
     var onTextChangeListener: OnTextChangeListener? = null
@@ -251,19 +255,22 @@
                 }
             }
         }
-        // 持续重绘，实现光标闪烁
-        invalidate()
-    }
-
-    /**
-     * 绘制光标
+    }
+
+    /**
+     * 绘制光标，并安排下一次闪烁重绘
      */
     private fun drawCursor(canvas: Canvas?, left: Float) {
-        val now = System.currentTimeMillis()
+        val elapsed = System.currentTimeMillis() - lastInputTime
         // The cursor shows for the first 500 ms of each second counted from lastInputTime, so it
         // appears at once after input. At 1250 ms it is visible (250), and at 1700 ms it is hidden
         // (700).
-        val visible = (now - lastInputTime) % 1000 < 500
+        val visible = elapsed % 1000 < 500
+        // Nothing changes until the next multiple of 500 ms, so the redraw waits for it. At
+        // 1250 ms it is 250 ms away, and at 1700 ms it is 300 ms away. Removing the pending
+        // callback first keeps draws caused by input from piling up further ones.
+        removeCallbacks(blinkRunnable)
+        postDelayed(blinkRunnable, 500 - elapsed % 500)
         paint.color = if (visible) {
             cursorColor
         } else {
